The rule that decides whether a fare is one value or a low-to-high range is written out twice in the fare estimate model, once for the joined price text and once for the separate texts. Anyone who adjusts one copy can easily miss the other, and riders would then see different prices for the same estimate. The estimate lookup is also harder to read than it needs to be, because its search and its matching conditions are tangled together. Please simplify both. Every price text and every lookup result must stay exactly as it is today.

Two parts of this class say more than they need to. getPriceText and getPriceTexts each work out the currency symbol, each compare lowFare with highFare, and each call AppUtils.formatValue with the same arguments for the same two fields. The only real difference is that one joins the two results with "%s - %s" and the other hands them back as an array. The comment on getPriceTexts even admits it, saying that it follows the same rule as getPriceText. Nothing in the code holds the two to that promise.

The lookup has a milder form of the same trouble. findMatch declares a match variable set to null, assigns it inside the loop, breaks, and returns it after the loop. A reader has to follow that variable through three places to learn that the method returns the first hit or null. The four conditions sit inside the loop as well, and the promotion check is a static method that takes the estimate as a parameter although it only asks a question about that estimate.

For the price texts I want one method to own the rule and the other to build on it. The array version is the natural owner, because it holds strictly more information: the joined string can be made from the array, while splitting a joined string back into two would be fragile. So getPriceTexts keeps the currency lookup and the comparison, and getPriceText asks it for the texts and joins them only when there are two.

I considered a small private helper that formats one fare for an area, called from both methods. It would shorten the calls but leave the lowFare == highFare test in both places, and that test is the part that must not drift. The number of elements already carries the answer, so checking the length in getPriceText is enough. I also keep String.format with its existing pattern instead of moving to a join utility, since that needs no import and leaves the separator untouched.

Take lowFare 10.0, highFare 10.0 and an area whose currencySymbol is "$". Today getPriceText returns formatValue(false, "$", 10.0) directly. With the new code getPriceTexts returns a one-element array holding that same value, and getPriceText returns element zero. With highFare at 14.0, today's result is the text for 10.0, then " - ", then the text for 14.0. The new code formats the same two values in the same order and puts the same separator between them. The number of formatValue calls does not change either: one for a single value, two for a range.

A null area still gives an empty currency symbol, because that line stays in getPriceTexts and getPriceText now passes area straight through. The comment that explains this has to move along with the rule, so the doc comment on getPriceTexts now states both the one-or-two outcome and the null area case. Its old wording, which points to getPriceText as the source of the rule, would be backwards once the dependency runs the other way. One odd input also keeps its result: if both fares were NaN, the equality test is false, so both versions treat it as a range.

For the lookup, I move the four conditions into a private instance method, matches, and let the loop return the item as soon as it says yes, with null after the loop. matchesPromoCode becomes an instance method too and loses its item parameter. The conditions stay in the same order, starting with tariffType.equals, so an estimate with a null tariffType still fails with a NullPointerException just as it does now. The parameters share their names with the fields, so each field needs the this prefix; without it a comparison would quietly test a parameter against itself.

It is tempting to fold the promotion rule into a single conditional on StringUtils.isEmpty. That is only equivalent if isNotEmpty is its exact opposite, which is probably so but is decided in StringUtils. I keep both calls, since the gain would be one line. As an example, a request with a null promoCode against an estimate whose promoCode is "" gives false today, because the second half demands a null field, and it still gives false. A request for "SAVE" matches an estimate holding "SAVE" and rejects one holding null, before and after.

Nothing outside needs to follow. The ride request presenters and FareEstimator call findMatch statically, and its signature and return values stay put. InTripActivity, OneTapActivity and SurgePriceDialog pass an area to getPriceText and use the string they get back, which is the same string. The two methods whose shape changes, or which are new, are private.

Tests should pin the behaviour that must survive. For prices: equal fares, a range and a null area, each checking that getPriceText equals the single element of getPriceTexts or its two elements joined with " - ". For the lookup: the first of two equal candidates wins, an empty list gives null, a difference in any one of the four conditions rules an estimate out, and the null, empty and non-empty promotion cases come out as described above.

@@ -36,26 +36,27 @@
      * match, or null. Surge is compared with ==, so 1.5 matches only an exact 1.5.
      */
     public static FareEstimate findMatch(String tariffType, String promoCode, boolean hasFixedPrice, List<FareEstimate> fareEstimates, double surgeMultiplier) {
-        FareEstimate match = null;
-
         for (FareEstimate item : fareEstimates) {
-            if (item.tariffType.equals(tariffType)
-                    && surgeMultiplier == item.surgeMultiplier
-                    && hasFixedPrice == item.hasFixedPrice
-                    && matchesPromoCode(promoCode, item)) {
-                match = item;
-                break;
+            if (item.matches(tariffType, promoCode, hasFixedPrice, surgeMultiplier)) {
+                return item;
             }
         }
 
-        return match;
+        return null;
     }
 
-    private static boolean matchesPromoCode(String promoCode, FareEstimate item) {
-        // A non-empty promotion must equal the item's; a null or empty one matches only items with
-        // a null promotion, so an item whose promotion is "" never matches.
-        return StringUtils.isNotEmpty(promoCode) && promoCode.equals(item.promoCode)
-                || StringUtils.isEmpty(promoCode) && item.promoCode == null;
+    private boolean matches(String tariffType, String promoCode, boolean hasFixedPrice, double surgeMultiplier) {
+        return this.tariffType.equals(tariffType)
+                && this.surgeMultiplier == surgeMultiplier
+                && this.hasFixedPrice == hasFixedPrice
+                && matchesPromoCode(promoCode);
+    }
+
+    private boolean matchesPromoCode(String promoCode) {
+        // A non-empty promotion must equal this estimate's; a null or empty one matches only an
+        // estimate with a null promotion, so an estimate whose promotion is "" never matches.
+        return StringUtils.isNotEmpty(promoCode) && promoCode.equals(this.promoCode)
+                || StringUtils.isEmpty(promoCode) && this.promoCode == null;
     }
 
     public FareEstimate() {
@@ -74,29 +75,24 @@
     }
 
     public String getPriceText(Area area) {
-        final String currency = area == null ? "" : area.currencySymbol;
-        // Equal low and high fares give one value; otherwise both are joined as "low - high". A
-        // null area leaves the currency symbol empty.
-        return lowFare == highFare
-                ? AppUtils.formatValue(false, currency, lowFare)
-                : String.format("%s - %s",
-                AppUtils.formatValue(false, currency, lowFare),
-                AppUtils.formatValue(false, currency, highFare)
-        );
+        // A single text is returned as it is; two are joined as "low - high".
+        final String[] texts = getPriceTexts(area);
+        return texts.length == 1
+                ? texts[0]
+                : String.format("%s - %s", texts[0], texts[1]);
     }
 
     /**
-     * Follows the same rule as getPriceText but leaves the values unjoined: one element for a
-     * fixed fare, two for a range.
+     * Returns the formatted fares unjoined: one element when the low and high fares are equal,
+     * otherwise the low and then the high. A null area leaves the currency symbol empty.
      */
     public String[] getPriceTexts(Area area) {
         final String currency = area == null ? "" : area.currencySymbol;
-        return lowFare == highFare
-                ? new String[]{AppUtils.formatValue(false, currency, lowFare)}
-                : new String[]{
-                AppUtils.formatValue(false, currency, lowFare),
-                AppUtils.formatValue(false, currency, highFare),
-        };
+        final String lowText = AppUtils.formatValue(false, currency, lowFare);
+        if (lowFare == highFare) {
+            return new String[]{lowText};
+        }
+        return new String[]{lowText, AppUtils.formatValue(false, currency, highFare)};
     }
 
     public boolean isSurge() {
